The selector tests only ever delete a single selected rectangle. Nothing checks that a selection built up with Shift-click can be cleared with Escape, or deleted in one go and brought back whole by one undo. The undo/redo helper also has a silent gap. It runs every history command whose title matches, so if no command carries the expected title it does nothing at all, and a later assertion fails somewhere misleading. I want coverage for deleting a multi-selection with undo and redo, and a helper that fails clearly when the wanted command is missing or duplicated.

The test class drives the selection command with synthetic mouse and key events. The `add` helper creates a `GdRectangle`, puts it on the layer, records a history entry and forces a redraw so the next click can hit it. `clickAt` sends a move, a press with the given modifiers and a release. The `history` helper walks `AlveLiaUtil.getMainComponent().getCommands()` and calls `accelerate()` on every `GdComHistory` whose command title equals "やり直し" or "元に戻す", depending on the flag.

The first test covers selection, Escape, Delete, undo, redo and a corner drag, but always with one shape in the buffer. `selectionRules` shows that Shift-click grows the select buffer to two entries and that a click on empty space clears it. Nothing ever deletes such a buffer or undoes that deletion. That gap matters for a selector. Deleting several shapes is where a command can plausibly go wrong: it might remove only the first buffer entry, or record one history step per shape so that a single undo restores only part of the selection.

The helper has a weakness of its own. If the titles ever change, or the commands list holds no history command, the loop matches nothing and returns quietly. If two commands shared a title, both would fire and the step would be taken twice. Either way the test that called it fails later on an unrelated size check, or passes by accident. Since the new case leans on undo and redo even more, I want the helper to count the commands it runs and assert that exactly one matched. I will use the three-argument `assertEquals(int, int, String)` from JUnit 5 and pass the title as the message, so a failure names the missing command. The existing calls in the first test then get that check too, with no change at their call sites. Normal runs behave as before.

I also want a check that an undo restores the right shapes, not just the right number. The first test compares one ID against `layer().getPrims().get(0)`. With two shapes I don't want to depend on the order the layer keeps them in after an undo. So I will add a small helper that loops over the layer's primitives as `Geometory` and reports whether any carries a given ID. `Geometory` is already imported, which suggests `getPrims()` probably yields that type. The helper takes the ID as `Object` and calls `id.equals(prim.getID())`. That compiles whether `getID()` returns a boxed or a primitive type, because both sides come from the same getter and the primitive gets autoboxed.

For the new test I place two 1000 by 1000 rectangles at (2000, 2000) and (6000, 2000). Each spans 1500 to 2500 in y, so (2000, 2500) lies on the lower edge of the left one and (6000, 2500) on the lower edge of the right one. They are 3000 units apart in x, so neither click can land near the other shape. I leave both at their default priority, so priority plays no part in the choice, unlike the overlapping pair in `selectionRules`.

The test selects the left shape with a plain click and adds the right one with Shift, the same modifier combination `selectionRules` already uses. It checks that the buffer holds both, presses Escape and checks the buffer is empty. That extends the single-shape Escape check in the first test to a multi-selection. It then selects both again, presses Delete, and expects the layer to be empty. A single undo must bring back two primitives carrying the IDs of `left` and `right`. Redo must empty the layer again, and a final undo restores both.

Take the two clicks followed by Delete. Today nothing exercises this path. With the new test, the buffer size is 2 after the Shift-click and 0 after Escape. After Delete the layer is empty, after one undo it holds 2 with both IDs present, and after redo it is empty again. If the delete recorded one history step per shape, the single undo would leave one primitive and the size assertion would catch it. If Delete removed only the first buffer entry, the emptiness check would fail at once.

For the helper, take a call of `history(false)` when exactly one command is titled "元に戻す". The count reaches 1, the assertion passes, and the behaviour is as today. If no command matched, the count stays 0 and the test stops at the helper with the title in the message. Today it would continue until an unrelated assertion failed.

I leave the existing tests' assertions alone and loosen nothing. The file's opening comment lists what the tests cover, so I will extend it to mention deleting several selected shapes at once and the helper's exactly-one check, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the selection command through mouse and key events on the program's canvas. It covers
- * picking rectangles by their edges, deselecting, deleting, undoing and redoing, and dragging a
- * corner. Rectangles are given by centre and full size. The helpers add each one with a history
- * entry and a redraw, so that the next click can hit it.
+ * picking rectangles by their edges, deselecting, deleting single shapes and several selected
+ * shapes at once, undoing and redoing, and dragging a corner. Rectangles are given by centre and
+ * full size. The helpers add each one with a history entry and a redraw, so that the next click
+ * can hit it, and the history helper fails unless exactly one command carries the wanted title.
  */
 package option.gad.client.command;
 
@@ -42,14 +43,30 @@
 	}
 
 	private void history(boolean redo) {
-		// Runs every history command whose title matches the redo or undo title chosen by the
-		// flag.
+		// Runs the history command whose title matches the redo or undo title chosen by the flag,
+		// and fails unless exactly one command carries that title.
+		String title = redo ? "やり直し" : "元に戻す";
+		int ran = 0;
 		for (Object command : AlveLiaUtil.getMainComponent().getCommands()) {
 			if (command instanceof GdComHistory && ((GdComHistory) command).getCommandInfo().getCommandTitle()
-					.equals(redo ? "やり直し" : "元に戻す")) {
+					.equals(title)) {
 				((GdComHistory) command).accelerate();
+				ran++;
 			}
 		}
+		assertEquals(1, ran, title);
+	}
+
+	/**
+	 * Tells whether any shape on the layer carries the given ID, whatever order the layer keeps.
+	 */
+	private boolean hasPrimWithId(Object id) {
+		for (Geometory prim : layer().getPrims()) {
+			if (id.equals(prim.getID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -135,4 +152,32 @@
 		assertFalse(AlveLiaUtil.getProject().redo());
 		assertEquals(1, layer().getPrims().size());
 	}
+
+	@Test
+	void deletesAMultipleSelectionAsOneStep() {
+		GdRectangle left = add(2000, 2000, 1000, 1000);
+		GdRectangle right = add(6000, 2000, 1000, 1000);
+		// Both rectangles span y 1500 to 2500, so (2000, 2500) and (6000, 2500) lie on their lower
+		// edges, far enough apart that neither click can hit the other shape.
+		clickAt(2000, 2500, InputEvent.BUTTON1_DOWN_MASK);
+		clickAt(6000, 2500, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(2, layer().getSelectBuffer().size());
+		// Escape clears the whole selection, not just the last shape added to it.
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertTrue(layer().getSelectBuffer().isEmpty());
+
+		clickAt(2000, 2500, InputEvent.BUTTON1_DOWN_MASK);
+		clickAt(6000, 2500, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		key(KeyEvent.VK_DELETE, 0);
+		assertTrue(layer().getPrims().isEmpty());
+		// One undo brings both shapes back, so the deletion is a single history step.
+		history(false);
+		assertEquals(2, layer().getPrims().size());
+		assertTrue(hasPrimWithId(left.getID()));
+		assertTrue(hasPrimWithId(right.getID()));
+		history(true);
+		assertTrue(layer().getPrims().isEmpty());
+		history(false);
+		assertEquals(2, layer().getPrims().size());
+	}
 }
